The template plugin shows only its screen type on a gray background. When several instances are on screen, or one is being wired into a new layout, there is no way to tell them apart. There is also no way to check whether the plugin's "sm" entries reached it. Tapping the screen should show a small line under the screen type with the instance's layout id and how many "sm" entries its config holds. Tapping again should hide the line. Whether the line is showing should survive rotation and process restore, just as the layout id does.

Today createView builds a LinearLayout with a gray background and gravity CENTER. It puts one white TextView in it, at size 40, showing getScreenType(). Nothing else reaches the screen. onCreateView takes a layout id from pluginMgr.getLayoutId() on first creation, or reads it back from the bundle under STARTING_ID, and stores it in both currId and startingId. That id is the one thing that tells two instances apart, yet it lives only in fields and the bundle.

The config is in the same state. onCreateView fetches getConfig().arrayForKey("sm") after the view is built. Its length is used only as the bound of an empty loop inside the first-creation branch. Someone who copies this template has no visible sign of how many entries arrived.

Because this is a template, the fix belongs inside the view it draws. I add a second, smaller TextView under the title. It shows the layout id and the count of "sm" entries, and it starts hidden. A tap anywhere on the gray layout toggles it. Hiding it by default keeps the screen looking as it does now for anyone who does not tap.

The layout needs one structural change. LinearLayout is horizontal by default, so a second child would sit beside the title rather than under it. I set the orientation to VERTICAL. With a single child and gravity CENTER, vertical and horizontal place the title in the same spot, so the title stays put. With the detail line present, gravity CENTER centers the pair as a block, and I set CENTER gravity on the detail text as well.

The detail text needs the count before createView runs. So I move the arrayForKey("sm") lookup above the createView call and record onions.length() in a new field. The first-creation branch that commits the child transaction still uses the same onions local, so the loop bound and the commit are unchanged.

One thing changes with the move. On the restore path, onions was never dereferenced before, and now length() is called there too. I accept that. A fragment only reaches a saved state after a first creation in which onions.length() was already evaluated as the loop bound. The same config is probably handed back on restore, so a null there would have failed earlier anyway. I do not add a guard that would suggest otherwise.

The toggle state needs to survive recreation, and the obvious model is how startingId is handled. onSaveInstanceState already writes startingId under STARTING_ID before calling super. I write a boolean next to it under a new key built the same way, "plgn1-detailsShown". In the else branch of onCreateView I read it back with getBoolean and a default of false. If a bundle was saved before this key existed, it simply comes back hidden. On first creation the field is left alone. If the fragment instance outlives its view, for example on the back stack, it keeps whatever the user last chose. The existing key and its int value are untouched, so anything that reads STARTING_ID still finds the same thing.

createView reads the flag when it builds the detail view, so a restored "shown" state is visible immediately. It does not wait for a tap. The click listener calls a small setter that flips the field and updates the visibility of the stored TextView. The setter checks that TextView for null, because the flag can in principle change before createView has run. The listener is an anonymous View.OnClickListener rather than a lambda, to match the support-library era the file is written against. View is already imported, so no new import is needed.

I considered putting the id and count permanently into the big title text. That changes what every existing template screen shows, and it makes the 40-size text wrap. I also considered a long-press or a menu. A plain tap on a placeholder screen is the least surprising gesture, and the template has no other click handling that it would clash with.

The detail text is built in one private helper. It reads startingId rather than currId, because startingId is what gets saved and restored. It also chooses "sub item" for a count of 1 and "sub items" otherwise.

Take a first creation where getLayoutId returns 7 and "sm" holds 3 entries. Today the screen shows "plgn1" and nothing else. The bundle later gets plgn1-startingId = 7. With the change the screen still shows only "plgn1" until tapped. After a tap it shows "plgn1" with "layout id 7, 3 sub items" under it. On rotation the bundle holds plgn1-startingId = 7 and plgn1-detailsShown = true. The recreated view comes up with the detail line already visible and still reading id 7, since the id is restored rather than taken fresh. With a single "sm" entry the line reads "layout id 7, 1 sub item".

A test should pin down several things. The detail view starts GONE on first creation. One tap makes it VISIBLE and a second makes it GONE again. onSaveInstanceState writes both keys. A bundle carrying plgn1-detailsShown = true yields a visible detail line after onCreateView. A bundle without that key yields a hidden one. The text should match the id and count exactly, including the singular form. The child fragment transaction should still be committed only when savedInstanceState is null.

The header comment at the top of the class describes onSaveInstanceState as storing the id. It also does not mention the tap, so I extend it to cover the detail line and the saved flag. The comment inside onSaveInstanceState gets the same mention. The comment on the onCreateView first-creation path about pluginMgr stays true as it is.

@@ -3,8 +3,10 @@
  * caches the activity and the plugin manager singleton, which onCreateView needs, so it must run
  * first. On first creation onCreateView takes a fresh layout id from the manager; after recreation
  * it reads the id back from the saved bundle. It then builds the view with createView, commits a
- * child fragment transaction only on first creation, and calls setupFrameUi. onSaveInstanceState
- * stores the id so a recreated fragment keeps it.
+ * child fragment transaction only on first creation, and calls setupFrameUi. Tapping the screen
+ * toggles a smaller detail line under the screen type that shows the layout id and how many "sm"
+ * entries the config holds. onSaveInstanceState stores the id and whether the detail line is
+ * shown, so a recreated fragment keeps both.
  */
 package com.pribevel.buildit.plugins;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final String STARTING_ID = "plgn1-startingId";
 	
+	/**
+	 * Bundle key that carries whether the detail line is shown across fragment recreation.
+	 */
+	private static final String DETAILS_SHOWN = "plgn1-detailsShown";
+	
 	private FragmentActivity currentActivity;
 	
 	private AUL_PluginMgr pluginMgr;
@@ -48,6 +55,19 @@
 	 */
 	private int startingId;
 	private int currId;
+	
+	/**
+	 * Number of entries under "sm" in this plugin's config, reported in the detail line.
+	 */
+	private int subItemCount;
+	
+	/**
+	 * Whether the detail line under the screen type is visible. Toggled by tapping the screen
+	 * and kept across fragment recreation.
+	 */
+	private boolean detailsShown;
+	
+	private TextView detailsText;
 	
 	public static void getContentFiles(AUL_Config onion, AUL_ConfigMgr configMgr) {
 	}
@@ -68,6 +88,8 @@
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		ll.setBackgroundColor(Color.GRAY);
 		ll.setGravity(Gravity.CENTER);
+		// Vertical so the detail line sits under the screen type instead of beside it.
+		ll.setOrientation(LinearLayout.VERTICAL);
 		
 		// Add text
 		TextView t = new TextView(activity);
@@ -75,6 +97,22 @@
 		t.setTextColor(Color.WHITE);
 		t.setTextSize(40);
 		ll.addView(t);
+		
+		// Detail line with the layout id and the number of "sm" entries, hidden until tapped
+		detailsText = new TextView(activity);
+		detailsText.setText(getDetailsLine());
+		detailsText.setTextColor(Color.WHITE);
+		detailsText.setTextSize(16);
+		detailsText.setGravity(Gravity.CENTER);
+		detailsText.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+		ll.addView(detailsText);
+		
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDetailsShown(!detailsShown);
+			}
+		});
 		
 		return ll;
 		
@@ -98,11 +136,15 @@
 		} else {
 			currId = savedInstanceState.getInt(STARTING_ID);
 			startingId = currId;
+			detailsShown = savedInstanceState.getBoolean(DETAILS_SHOWN, false);
 		}
+		
+		// Read before createView so the detail line can report how many entries there are.
+		AUL_ConfigArray onions = getConfig().arrayForKey("sm");
+		subItemCount = onions.length();
 		
 		View view = createView(getActivity());
 		
-		AUL_ConfigArray onions = getConfig().arrayForKey("sm");
 		// The child fragment manager restores its own children after recreation, so the
 		// transaction is only opened on first creation.
 		if (savedInstanceState == null) {
@@ -121,11 +163,30 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Writes the id before the superclass saves, so the restore branch in onCreateView can
-		// find it under STARTING_ID.
+		// Writes the id and the detail flag before the superclass saves, so the restore branch in
+		// onCreateView can find them under STARTING_ID and DETAILS_SHOWN.
 		savedInstanceState.putInt(STARTING_ID, startingId);
+		savedInstanceState.putBoolean(DETAILS_SHOWN, detailsShown);
 		
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Text for the detail line: the layout id and how many "sm" entries the config holds.
+	 */
+	private String getDetailsLine() {
+		return "layout id " + startingId + ", " + subItemCount
+				+ (subItemCount == 1 ? " sub item" : " sub items");
+	}
+	
+	/**
+	 * Shows or hides the detail line and remembers the choice for onSaveInstanceState.
+	 */
+	private void setDetailsShown(boolean shown) {
+		detailsShown = shown;
+		if (detailsText != null) {
+			detailsText.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
